Pressing regenerate on the summary card makes the current summary vanish: as long as loading is on, only a spinner shows, and the copy and report buttons go with the text. A reader who was halfway through loses their place while the new version is prepared.

Keep the existing summary on screen during regeneration, visibly marked as about to be replaced, with progress still shown. Copy and report should go on working for the text on display, but a second regeneration must not be startable meanwhile. A first generation, with no summary yet, should look as it does today.

The body picks its state by testing `loading` before anything else. When that flag is true it draws the spinner row and never reaches the branch that calls `SummaryText`, whatever `summary` holds. The comment above the test says as much: an existing summary and its actions stay hidden until loading turns false. That is right for a first generation, where there is nothing to hide, but `onGenerate` also sits behind the regenerate button, and there the rule throws away something useful.

The cause is that one flag stands for two situations. Loading with a blank summary means the card has nothing to show yet, while loading with a non-blank summary means a replacement is on its way for text the reader may still be using. Both values are already parameters, so the card can tell the two apart without any new information from the caller, and the signature can stay as it is.

I narrow the first test to `loading && summary.isBlank()`. A blank summary that is not loading still reaches the empty message and its generate button, and everything else falls to the last branch, which now has to cope with `loading` being true. I considered an opt-in parameter, but hiding the text is the very behaviour at fault, and a switch would leave it in place wherever nobody flipped it. A new parameter after `onReport` could also disturb any call that passes that callback as a trailing lambda. The function's header comment says it keeps no state of its own, so remembering the last text inside it would be wrong too.

Take `loading = true` with `summary = "متن قبلی"`. Under the present lines the first condition is true, so the card shows the small spinner and its caption, with no text and no buttons. Under the new condition the summary is not blank, so the text is drawn at 0.6 opacity, the three buttons follow, and the spinner row comes below them. With `loading = true` and `summary = "  "`, both versions show the spinner row alone, because `isBlank` treats whitespace as empty.

The old text needs a visible sign that it is on its way out, otherwise the card looks finished apart from a spinner. Dimming does that without new wording. `SummaryText` is called with four values and no modifier, and I would rather not widen it for this, so I wrap the call in a `Column` that carries the alpha. I choose a `Column` spaced by `Spacing.m` over a `Box` because `SummaryText` may emit several children, and a `Box` would stack those on top of one another. When `loading` is false the alpha is 1, so a finished summary is drawn at full strength.

Among the actions, copy and report both concern the text on display, so they stay enabled. Regenerate is the one that must not fire twice, and it takes `enabled = !loading`. I prefer disabling it to removing it: the row keeps its three buttons in the same positions, and the greyed button itself tells the reader that the request has been taken.

The progress row goes under the actions and not between the text and the buttons. Inserting it above would push the buttons down at the very moment one of them is tapped, and push them back up when loading ends. Below, the card only grows at its bottom edge, and the spinner appears close to the button the reader has just pressed. Since two branches now draw the same spinner and caption, I move that row into a private composable, `SummaryProgressRow`, so the size, colour and wording cannot drift apart. The caption about preparing the summary suits both cases.

Some of the outcome depends on the caller. If it clears `summary` as soon as regeneration starts, the card sees a blank value and shows the lone spinner, exactly as now, so the benefit only arrives where the old text is kept until the new one is ready. The same goes for `highlights`, `summaryMeta` and `usedLocalModel`, which should go on describing the old text until then. I also have to check that no caller streams partial text into `summary` while `loading` is true, since that text would now appear, dimmed. If a regeneration fails and the caller merely turns `loading` off, the previous summary returns to full strength with regenerate enabled again, which is a sensible place to land.

Two comments become false and have to change with the behaviour: the file header, which describes the spinner as the state for any loading, and the note above the first condition.

A Compose test should pin the four combinations of `loading` and blank or non-blank `summary`. The important one is loading with text: the summary and the progress caption are both displayed, copy and report invoke their callbacks, and regenerate is disabled and does not invoke `onGenerate`. Loading with a whitespace-only summary should show the caption and none of the three actions. Not loading with text should show no caption and an enabled regenerate button.

@@ -1,10 +1,11 @@
 /*
  * Renders a summary card body: a header with icon, title and an optional model badge, followed by
- * exactly one of three states chosen in order. Those states are a spinner while loading, an empty
- * message with a generate button when the summary is blank, or the summary text with copy,
- * regenerate and report actions. The composable keeps no state of its own. The caller owns loading
- * and summary and receives user intent through the callbacks. onGenerate serves both the
- * first-generate and the regenerate buttons.
+ * exactly one of three states chosen in order. Those states are a spinner while a first summary
+ * loads, an empty message with a generate button when the summary is blank, or the summary text
+ * with copy, regenerate and report actions. When loading runs over an existing summary, the old
+ * text stays on screen, dimmed, with the spinner below its actions. The composable keeps no state
+ * of its own. The caller owns loading and summary and receives user intent through the callbacks.
+ * onGenerate serves both the first-generate and the regenerate buttons.
  */
 package app.torvaza
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dossier.share.AppColors
@@ -78,35 +80,53 @@
             }
         }
 
-        // Loading is checked first, so an existing summary and its actions stay hidden until
-        // loading turns false.
-        if (loading) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Spacing.m),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(14.dp),
-                    color = secondaryTextColor(),
-                    strokeWidth = 2.dp
-                )
-                Text("در حال تهیه خلاصه…", color = secondaryTextColor(), style = TextStyles.caption)
-            }
+        // The spinner stands alone only while there is no text yet. An existing summary falls
+        // through to the last branch, which keeps it readable until its replacement arrives.
+        if (loading && summary.isBlank()) {
+            SummaryProgressRow()
         } else if (summary.isBlank()) {
             // A whitespace-only summary counts as blank, so it lands here rather than being shown
             // as text.
             Text(emptyMessage, color = secondaryTextColor(), style = TextStyles.caption)
             TextButton(onClick = onGenerate) { Text("تولید خلاصه") }
         } else {
-            SummaryText(summary, highlights, summaryMeta, usedLocalModel)
+            // Dimmed text marks a summary that is about to be replaced. The inner column repeats
+            // the outer spacing, so the text is laid out the same whether or not it is dimmed.
+            Column(
+                modifier = Modifier.alpha(if (loading) 0.6f else 1f),
+                verticalArrangement = Arrangement.spacedBy(Spacing.m)
+            ) {
+                SummaryText(summary, highlights, summaryMeta, usedLocalModel)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.s)
             ) {
                 TextButton(onClick = onCopy) { Text("کپی") }
-                TextButton(onClick = onGenerate) { Text("تولید دوباره") }
+                // Copy and report act on the text on screen, so only regenerate waits for loading.
+                TextButton(onClick = onGenerate, enabled = !loading) { Text("تولید دوباره") }
                 TextButton(onClick = onReport) { Text("گزارش") }
+            }
+            // Placed below the actions so the buttons do not move when loading starts or ends.
+            if (loading) {
+                SummaryProgressRow()
             }
         }
     }
 }
+
+// Shared by the first generation and by regeneration over an existing summary.
+@Composable
+private fun SummaryProgressRow() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = secondaryTextColor(),
+            strokeWidth = 2.dp
+        )
+        Text("در حال تهیه خلاصه…", color = secondaryTextColor(), style = TextStyles.caption)
+    }
+}
